When a licence photo is recognised before the vehicle and energy type dictionaries have finished loading, the form drops both recognised types. The vehicle type is left blank, the trailer section stays hidden even for a tractor unit, and the energy type is not filled in. Nothing corrects this once the dictionaries arrive. Please have the form complete these values from the latest recognition result when the dictionaries load, without touching any other field the user may have edited meanwhile. A vehicle type that has been filled in by then must be kept.

initCarInfo accepts the recognised vehicle type only if it equals the text of an entry in carTypes, and it accepts the recognised energy type only if it equals an entry in energyTypes. Both checks are loops over lists that start out empty and are filled by a network response. If recognition finishes first, the loops run zero times and the recognised text is lost, because nothing keeps the result for later. The picture upload code calls initCarInfo with whatever ocrResult it gets, so the order depends purely on which response is faster.

Take a result whose vehicleTypeNameCn is "重型半挂牵引车" and whose energyType is "柴油", arriving while both lists are empty. Today mainVehicleTypeNew is set to "" and stays that way, energyType keeps its previous value, and isShowGua becomes false because "" does not contain "牵引". When the dictionaries arrive with matching entries a moment later, nothing looks at the result again. With the new behaviour the form looks the same at first, but the arrival of the dictionaries sets mainVehicleTypeNew to "重型半挂牵引车", energyType to "柴油" and isShowGua to true.

The smallest sound approach is to remember the result when it could not be matched properly and to repeat only the matching. I keep it in pendingOcrResult when either carTypes or energyTypes is empty, and I apply it at the end of the success branch of the dictionary request, after all the lists are filled. The two loops move unchanged into matchVehicleType and matchEnergyType, so the immediate and the late path share the same comparison and cannot drift apart.

The obvious alternative is to call initCarInfo again with the saved result. I reject it because that function also rewrites the engine number, the vehicle length, the owner's phone and other fields, so anything the user corrected while the dictionaries were loading would be overwritten. Accepting the recognised text without a dictionary match would also be wrong, since the form deliberately takes only known types. Delaying recognition until the dictionaries load would make every user wait for a rare ordering.

The late path needs some care with values that appear in between. initCarInfo has cleared mainVehicleTypeNew, so a non-empty value at that point comes from somewhere else, probably the person information response, and I leave it alone. The trailer section is only ever switched on here, never off, so a section that something else opened stays open. The energy type follows the same rule as the immediate path: a recognised type that matches replaces the current value, and one that does not match changes nothing.

Repeated recognitions are handled by overwriting. Each call to initCarInfo replaces pendingOcrResult, so the latest photo decides, and a null result clears it, which agrees with the vehicle type being blanked in that case. If both lists already have entries, the field is set to null and the dictionary path has nothing to do. If the dictionary request fails, the toast with wrapper.msg appears as it does now and the saved result is simply never used.

Threading should not matter, provided the activity's launch helper resumes on the main thread. That is probably so, because the block shows a toast directly, but it is worth checking. Given that, no recognition can slip in between the filling of the lists and the late matching. The comments that say the type stays empty, or that only already loaded entries count, have to change along with the behaviour.

A test should deliver the recognition result first and the dictionaries second, then expect both types and the trailer section to be filled. The reverse order should give the same outcome. Further cases worth pinning down are a vehicle type set between the two responses, which must survive, an unknown recognised type, which must leave mainVehicleTypeNew empty, and an engine number edited between the responses, which must not be reset.

@@ -3,7 +3,8 @@
  * state, click listeners and network calls. On construction it reads the isMode extra and requests
  * the car dictionaries and the vehicle lengths. After a 100 ms delay it also fetches person
  * information for UpLoadDateObserver. initCarInfo copies an OCR result into the form, but it keeps
- * the vehicle and energy types only when they match entries already loaded from the dictionaries.
+ * the vehicle and energy types only when they match dictionary entries. If the dictionaries are
+ * still loading, those two types are matched again once the dictionaries arrive.
  * Weight input sets the tip flag, and tip decides which extra certificates loadDate demands before
  * it fetches person information again for LoadDateObserver.
  */
@@ -61,6 +62,8 @@
     private val carOwnerTypes: MutableList<energyResp> = ArrayList()
     private val carTypes: MutableList<energyResp> = ArrayList()
     private val carColorTypes: MutableList<energyResp> = ArrayList()
+    // Latest OCR result that arrived before the dictionaries, or null when none is waiting.
+    private var pendingOcrResult: OcrCarResult? = null
     var loadBitmapUrl = ObservableField("")
     var loadBitmapFMUrl = ObservableField("")
     val drivingLicence45Submit = ObservableField<String>()
@@ -554,7 +557,36 @@
                         )
                     )
                 }
+                applyPendingOcrResult()
             } else T.showShort(activity, wrapper.msg)
+        }
+    }
+
+    /**
+     * Matches the types of an OCR result that arrived before the dictionaries. Other form fields
+     * are not touched, and a vehicle type that was filled in meanwhile is kept.
+     */
+    private fun applyPendingOcrResult() {
+        val result = pendingOcrResult ?: return
+        pendingOcrResult = null
+        if (mainVehicleTypeNew.get().isNullOrEmpty()) matchVehicleType(result)
+        if (mainVehicleTypeNew.get()?.contains("牵引") == true) isShowGua.set(true)
+        matchEnergyType(result)
+    }
+
+    private fun matchVehicleType(data: OcrCarResult?) {
+        for (t in carTypes) {
+            if (data?.vehicleTypeNameCn == t.energyType) {
+                mainVehicleTypeNew.set(data.vehicleTypeNameCn ?: "")
+            }
+        }
+    }
+
+    private fun matchEnergyType(data: OcrCarResult?) {
+        for (e in energyTypes) {
+            if (data?.energyType != null && data.energyType == e.energyType) {
+                energyType.set(data.energyType)
+            }
         }
     }
 
@@ -568,12 +600,10 @@
         if (isComplete.get() != true) carNoStrObser.set(carNoStr)
         mainVehicleTypeNew.set("")
         // mainVehicleTypeNew is cleared first and is then set only if the OCR text equals a loaded
-        // carTypes entry. If the dictionaries are not loaded yet, it stays empty.
-        for (t in carTypes) {
-            if (data?.vehicleTypeNameCn == t.energyType) {
-                mainVehicleTypeNew.set(data.vehicleTypeNameCn ?: "")
-            }
-        }
+        // carTypes entry. If the dictionaries are not loaded yet, the result is kept so that
+        // applyPendingOcrResult can match it when they arrive.
+        pendingOcrResult = if (carTypes.isEmpty() || energyTypes.isEmpty()) data else null
+        matchVehicleType(data)
         lengthNameCn.set(data?.lengthNameCn ?: "")
         mainEngineNo.set(data?.mainEngineNo ?: "")
         // Plates shorter than 5 characters clear preC but leave carNoLast as it was.
@@ -586,11 +616,7 @@
         setOutlineSize(data?.size)
         val validityDay = data?.vehicle_license_test_valid ?: ""
         carDrivingValidityTime.set(DateUtils.getLastDayOfMonth(validityDay))
-        for (e in energyTypes) {
-            if (data?.energyType != null && data.energyType == e.energyType) {
-                energyType.set(data.energyType)
-            }
-        }
+        matchEnergyType(data)
         // While carMipStatus equals "20", the dates, weights, VIN, owner, use and issuing
         // authority keep their current values.
         if (informationResp?.drivingLicense?.carMipStatus != "20") {
@@ -630,7 +656,8 @@
 
         carOwnerPhone.set(data?.carOwnerPhone)
         // The trailer section is shown only when the matched vehicle type contains "牵引". If no
-        // dictionary match was found, that type is empty and the section stays hidden.
+        // dictionary match was found, that type is empty and the section stays hidden, unless
+        // applyPendingOcrResult finds a match later.
         isShowGua.set(mainVehicleTypeNew.get()?.contains("牵引") == true)
         (activity as? ILoading)?.dismissLoading()
     }
